The named action list accepts names it cannot handle. The New and Rename dialogs take an empty name, or a name that differs from an existing one only by surrounding spaces, and list it as a separate action. Loading actions is just as loose. An action without an id becomes a blank row that breaks Rename. Two actions with the same id show up twice in the list but only once in the map behind it, so later clicks can fail.

Wanted: typed names are trimmed, and empty or taken names are refused with a message. Loaded actions without a usable id get a free action_N name, and a repeated id is listed only once. Renaming an action to its current name should change nothing and should not mark the editor dirty.

The panel depends on one invariant: the list model and the `actionPanels` map hold the same names in the same order. Every handler reads one side and assumes the other agrees. The selection listener looks up `actionPanels.get(actionName)` and passes the result straight to `actionTabPanel.add`. Rename rebuilds the map by walking its keys and calling `id.equals(selectedActionName)`. Delete removes by index from the list and by name from the map. All of this works only when every listed name is a real, distinct, non-null key.

`setAction` does not guarantee that. It calls `actionPanels.put(action.getId(), panel)` and `listModel.addElement(action.getId())` for each incoming action, with no check. Take two actions that both have id "a". The map ends up with one entry, the second panel replacing the first in the first position. The list shows "a" twice. Delete the first row, and the map loses "a" while the list keeps the second "a". Clicking that row then gives `actionPanels.get("a")` as null, and `actionTabPanel.add(null)` throws. Renaming the first row instead turns the map key into the new name, and the second "a" row is again left with no panel.

A null id does its own damage. The list gets a null element, which renders as an empty row. The map gets a null key, which a LinkedHashMap allows, so selecting the row even shows its panel. Rename breaks, though. The rebuild loop calls `id.equals(...)` on every key, and the null key throws there. A blank id like "  " does not crash, but it gives a row the user cannot make out, and `getActions` writes that blank id straight back.

The dialogs have the same weakness. In the New handler, anything non-null from `showInputDialog` is taken as-is apart from the exact-duplicate test. Pressing OK on an emptied field adds "" as an action. Typing " action_1" next to an existing "action_1" passes `listModel.contains`, because the strings differ, and the user sees what looks like two rows with the same name. Rename has the same gaps. It also calls `editor.setDirty(true)` even when the user confirms the unchanged name, so a file shows as modified when nothing changed.

I want both dialogs to apply the same rule, so I am pulling it into one private helper. It takes the dialog result and the name being replaced, which is null for New. It trims the text. It refuses an empty result with a short message. It refuses a name already in the list unless that name is the current one, keeping the existing "There already exists an action named '...'" wording. It returns the accepted name, or null after telling the user why. The New handler then adds the entry only for a non-null result. The Rename handler returns early on null, and also when the accepted name equals `selectedActionName`. That early return is what keeps a no-op rename from marking the editor dirty.

I thought about reopening the dialog after a rejection, so the user could fix the text in place. The existing duplicate handling already shows a message and gives up. Keeping that shape means the only visible difference is which names get refused. Trimming rather than refusing names with spaces also seems right. Nobody means the spaces, and refusing them would just be a puzzle.

The action_N suggestion loop now lives only in the New handler, and `setAction` needs the same thing for actions without an id. I am moving it into a helper that returns the first free action_N. It takes an extra set of names to treat as taken besides what the list already holds. The New button passes `actionPanels.keySet()`, which holds the same names as the list, so its suggestion is unchanged. With action_1 and action_2 present it still offers action_3.

The extra set matters for loading. Suppose the incoming list is an action with a null id followed by one with id "action_1". If the first is named only by looking at the list, it gets action_1. The second then replaces it in the map, and the first action is silently lost. So `setAction` first collects every non-null incoming id into a `HashSet`, and the generated name avoids those as well as anything already listed. The first action then becomes action_2, and both survive. Names generated earlier in the same load are already in the list model, so they are avoided too.

For repeated ids I keep the map's current outcome, where the last action with that id wins. I only stop listing the name a second time: the name goes into the list when the map does not yet have it, and `put` runs either way. LinkedHashMap keeps a key's first position when it is put again, and the single list entry also sits at the first occurrence, so the order still matches. The result is that `getActions` returns the same single action for "a", in the same place, as it does today. The only difference is that the list no longer has a row with nothing behind it.

One change callers will notice: an action loaded with a null or blank id now comes back from `getActions` with the generated action_N id, not null or the blank string. That follows from `getActions` stamping each action with its map key, and I think it is the behaviour we want, since the old id could not be told apart or renamed safely. Ids with only surrounding spaces that are not blank are loaded untouched. I do not want loading to rewrite ids that are merely odd. If such an action is renamed, the typed name is trimmed like any other.

Delete and the selection listener stay as they are. Once the list and the map are guaranteed to agree, the null lookup in the listener cannot happen, and guarding it there would only hide a broken invariant. The header comment and the `setAction` javadoc describe loading and dirtiness, so both need updating: the name rules, the generated names, the single listing of a repeated id, and the fact that a rename to the same name does not mark the editor dirty. Two imports, `HashSet` and `Set`, come in for the reserved-name set.

Some edge cases I checked. Cancelling either dialog still returns before the helper runs. Renaming "foo" to " foo " trims to the current name and changes nothing. Renaming to "" shows the empty-name message and leaves the entry alone. Calling `setAction` with an empty list still clears everything, because the collecting loop simply finds nothing. A blank id goes into the reserved set but can never equal an action_N name, so it does no harm there.

Tests should pin down the cases that used to break. Loading [null, "action_1"] should list action_2 and action_1 in that order, and `getActions` should return ids action_2 and action_1. Loading ["a", "a"] should list "a" once and return the second action. A rename should keep the map and list in the same order with no null key reachable. New with "" or with " action_1" next to an existing action_1 should leave the list unchanged. Confirming an unchanged name in Rename should leave `setDirty` uncalled.

@@ -5,7 +5,10 @@
  * selected index. Selecting a name swaps that name's panel into the single-cell center area.
  * setAction replaces all content from a list of actions, getActions builds actions back out of the
  * panels and stamps each with its current name, and adding, deleting or renaming marks the editor
- * dirty.
+ * dirty. Renaming an action to the name it already has changes nothing and leaves the editor clean.
+ * Names typed into the New and Rename dialogs are trimmed, and empty or already used names are
+ * refused. Loaded actions without a usable id get a free action_N name, and an id that occurs more
+ * than once is listed only once, so the list and the map never disagree.
  */
 package com.talmerix.rml.editor;
 
@@ -16,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,17 +56,36 @@
 	/**
 	 * Clears the center area, the map and the list before loading, so earlier panels are dropped.
 	 * No entry is selected afterwards, so the center stays empty until the user picks a name.
+	 * An action with a null or blank id is listed under the first free action_N name, which
+	 * getActions then gives back as its id. When several actions share an id, the name is listed
+	 * once and the last of them is kept, just as getActions returned only that one before.
 	 */
 	public void setAction(ArrayList<RMLAction> actions) {
 		actionTabPanel.removeAll();
 		actionPanels.clear();
 		listModel.removeAllElements();
 		
+		// Every id that is already taken, so a name made up for an action without one cannot
+		// collide with an action further down the list.
+		HashSet<String> usedIds = new HashSet<String>();
+		for (RMLAction action: actions) {
+			if (action.getId() != null)
+				usedIds.add(action.getId());
+		}
+		
 		for (RMLAction action: actions) {
 			ActionEditorPanel panel = new ActionEditorPanel(editor);
 			panel.setAction(action);
-			actionPanels.put(action.getId(), panel);
-			listModel.addElement(action.getId());
+			String name = action.getId();
+			if (name == null || name.trim().length() == 0) {
+				name = suggestName(usedIds);
+			}
+			// A repeated id replaces the earlier panel in the map, keeping its position, and is
+			// not listed a second time, so the list and the map keep holding the same names.
+			if (!actionPanels.containsKey(name)) {
+				listModel.addElement(name);
+			}
+			actionPanels.put(name, panel);
 		}
 		revalidate();
 		repaint();
@@ -81,6 +105,41 @@
 			actions.add(action);
 		}
 		return actions;
+	}
+
+	/**
+	 * Returns the first free name of the form action_N. A name counts as taken when it is in the
+	 * list or in reserved. For example, with action_1 and action_2 taken, action_3 is returned.
+	 */
+	private String suggestName(Set<String> reserved) {
+		int i = 1;
+		String suggestedName = "action_" + i;
+		while (listModel.contains(suggestedName) || reserved.contains(suggestedName)) {
+			i++;
+			suggestedName = "action_" + i;
+		}
+		return suggestedName;
+	}
+
+	/**
+	 * Checks a name typed into the New or Rename dialog and drops its leading and trailing spaces.
+	 * Returns the trimmed name, or null after telling the user why it cannot be used. A name equal
+	 * to currentName is accepted although it is in the list; currentName is null for a new action.
+	 */
+	private String checkName(Object nameChosen, String currentName) {
+		String name = nameChosen.toString().trim();
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"An action name cannot be empty");
+			return null;
+		}
+		if (!name.equals(currentName) && listModel.contains(name)) {
+			JOptionPane.showMessageDialog(this,
+					"There already exists an action named '"
+					+ name + "'");
+			return null;
+		}
+		return name;
 	}
 
 	public NamedActionsPanel(RMLEditorBuilder editor) {
@@ -148,14 +207,9 @@
 
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Suggests the first free name of the form action_N. For example, with action_1
-				// and action_2 present, i climbs to 3 and action_3 is offered.
-				int i = 1;
-				String suggestedName = "action_" + i;
-				while (listModel.contains(suggestedName)) {
-					i++;
-					suggestedName = "action_" + i;
-				}
+				// Suggests the first free name of the form action_N. The map holds the same names
+				// as the list, so nothing beyond the list is reserved.
+				String suggestedName = suggestName(actionPanels.keySet());
 				
 				Object nameChosen =
 					JOptionPane.showInputDialog(thisPanel, 
@@ -163,12 +217,10 @@
 							JOptionPane.PLAIN_MESSAGE, null, null, suggestedName);
 				// A null result means the dialog was cancelled, and nothing changes.
 				if (nameChosen != null) {
-				    String name = nameChosen.toString();
-				    if (listModel.contains(name)) {
-				    	JOptionPane.showMessageDialog(thisPanel,
-				    			"There already exists an action named '"
-				    			+ name + "'");
-				    } else {
+				    // An empty or already used name has been explained to the user by checkName,
+				    // and nothing changes.
+				    String name = checkName(nameChosen, null);
+				    if (name != null) {
 				    	// The new entry is not selected, so its empty panel appears only after the
 				    	// user clicks its name.
 				    	listModel.addElement(name);
@@ -229,16 +281,11 @@
 					return;
 				}
 				
-				String name = nameChosen.toString();
-				// Keeping the same name skips the duplicate check, since that name is already in
-				// the list.
-				if (!name.equals(selectedActionName)) {
-					if (listModel.contains(name)) {
-						JOptionPane.showMessageDialog(thisPanel,
-								"There already exists an action named '"
-								+ name + "'");
-						return;
-					}
+				// A rejected name has already been explained to the user. Keeping the same name
+				// changes nothing, so the editor is not marked dirty either.
+				String name = checkName(nameChosen, selectedActionName);
+				if (name == null || name.equals(selectedActionName)) {
+					return;
 				}
 				
 				ActionEditorPanel panel =
